When an item in the observed list is replaced, its row cross-fades under the default item animator, which flickers on lists that update often. Screens should be able to turn that animation off per adapter, with today's behaviour remaining the default.

The list callback answers onItemRangeChanged with notifyItemRangeChanged(positionStart, itemCount) and then invokes onListChanged. The two-argument call carries no payload, so DefaultItemAnimator normally treats the row as needing a second view holder and fades from the old one to the new one. That is reasonable for an occasional update, but it looks like blinking when the same row is replaced repeatedly. The adapter offers no setting for this, and the notify call sits inside its own callback, so neither a subclass nor a screen can influence it.

I want a public Boolean property on the adapter, next to onListChanged, that defaults to true. When it is false, the callback uses the notifyItemRangeChanged overload that takes a payload. DefaultItemAnimator reuses the existing view holder when a non-null payload is present, so the row is rebound in place. A constructor parameter would also work, but subclasses such as MainMenuButtonAdapter pass only lifecycleOwner and items, so each would need a further parameter to expose the choice. Removing the item animator from the RecyclerView would go too far, because insertions, removals and moves would stop animating too.

Take a replacement at position 3 with itemCount 1. Today the adapter sends notifyItemRangeChanged(3, 1), and it still does so while the property is true. With the property set to false, it sends notifyItemRangeChanged(3, 1, Unit). In both cases onListChanged fires once afterwards.

Unit is enough as a payload because only its presence matters. The default payload-aware onBindViewHolder delegates to the ordinary one, so rows still get a full bind. A subclass that overrides the payload version would receive Unit and should treat it as a full bind; I still have to check whether any does. The property is read on every change, so it can be switched at any time. A test should register an AdapterDataObserver and check that the range is the same in both modes, that the payload is null by default and non-null when the property is false, and that onListChanged fires once per change.

@@ -35,6 +35,13 @@
     var onListChanged: (() -> Unit)? = null
 
     /**
+     * Whether rows whose items were replaced play the item animator's change animation. Set it to
+     * false for lists that update often, so that DefaultItemAnimator rebinds those rows in place
+     * instead of cross-fading them. Inserted, removed and moved rows are not affected.
+     */
+    var animatesItemChanges: Boolean = true
+
+    /**
      * ObservableList に登録するコールバック(リストの変更を検知して RecyclerView を再描画する)
      */
     private val listChangedCallback =
@@ -49,7 +56,14 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                if (animatesItemChanges) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                } else {
+                    // Any non-null payload lets DefaultItemAnimator reuse the current view holder,
+                    // which skips the cross-fade. Unit carries no partial-update information, so
+                    // the row still needs a full bind.
+                    notifyItemRangeChanged(positionStart, itemCount, Unit)
+                }
                 onListChanged?.invoke()
             }
 
